The promotion-not-fulfilled dialog only reads properly when its deal data is complete. Until a deal header arrives, the title, question and both button labels are never set and the bonus section is not hidden, so the user faces a dialog with choices that are not explained. For fruit not sold by kg, a deal without a printable unit puts the word "null" into the description.

The dialog should be readable and usable as soon as it opens, with the description held back until there is a header to describe. A missing unit should simply be left out. Texts for complete deals must stay as they are.

Everything this dialog shows hangs on a single observer. `onViewCreated` loads the warning icon and then observes `viewModel.freshHeader`. The observer returns at once for a null header. Only a non-null header hides `bonusHolder` and calls `bindPromotionNotFulfilled`, which sets the title, the description, the bold question and both button labels. Until that happens, the dialog shows whatever the layout itself provides.

Most of that binding does not need the header at all. The title, the question and the green button label are fixed string resources, and the empty button label depends on `viewModel.dealBonus.value?.editMode`. Only the description uses fields of `DealHeader`. The cause is therefore that header-independent work sits behind a header check, and the remedy is to separate the two kinds of binding rather than to add a loading state or a placeholder text. A placeholder would need a new string resource and would still leave the buttons unexplained.

I bind the fixed texts directly in `onViewCreated`, right after `loadWarningIcon()`, and hide `bonusHolder` there as well. This dialog never wants the bonus section, whichever header arrives, so there is no reason to wait for one. The base class has probably set up `bindings` by then, because the icon is loaded at the same point, but that is worth confirming in `BaseDealDialog`. The fixed binding returns early when `bindings` is null, just as the present code does.

The description needs the opposite treatment. Before a header exists there is nothing true to say in it, so I hide `dealDialogDescription` at view creation and make it visible only after its text has been set. `UI.visible` is already called on this view with `true`, so hiding it needs nothing new. A null header is still skipped, which means that a null before the first real header leaves the description hidden, while a null after one leaves the earlier text on screen, as happens now.

The empty button label is the one part that belongs to both moments. Today it is computed on every header emission, so it picks up an edit mode that became known by then. If I bound it only at view creation, a `dealBonus` that is filled between view creation and the header would leave the exit label in place of the "don't save changes" one, which would be a regression. I therefore give the label its own small function and call it from both places. The rule itself does not change: only an `editMode` of true selects `dont_save_changes2`, and a null bonus or false selects `promotion_not_fulfilled_exit`.

Observing `dealBonus` as well would be another option, since it would also catch an edit mode that changes after the last header. I leave that out. The file only ever reads the current value of `dealBonus`, and adding a second subscription would widen the behaviour beyond what the missing header calls for. A late change of edit mode is handled exactly as it is today.

The second gap is in the fruit branch of the description. For fruit not sold by kg, the amount is built with the template `${header.printableUnit}`, and a null there is rendered as the word "null". The branch for other deals not sold by kg already passes `header.printableUnit ?: ""`, so an absent unit is an expected case that the fruit branch merely forgets. I move the amount into a helper that includes the unit, together with its leading space, only when there is one. Falling back to an empty string inside the existing template would remove the word but leave two spaces in a row.

Take a fruit deal not sold by kg, where `bonusCount` formats as 12 and `weightBonus` as 5. With no printable unit, the present code produces "12 null (5 kg) ", and the new code produces "12 (5 kg) ". With the unit "pcs", both produce "12 pcs (5 kg) ", including the trailing space, which I keep because the string resource may rely on it. Fruit sold by kg gives "5 kg" either way.

Now take a dialog that opens while `freshHeader` is still null and `dealBonus` has no value. At present no label is set and `bonusHolder` is left alone. With the new binding, the title, the question, the green button label and the exit label are in place, `bonusHolder` is hidden and so is the description. When the header arrives, the description gets its text and appears. If the header is already there when the dialog opens, the observer fires as the view starts and the user ends up with the same content as today.

Callers are not affected. `DealsFreshDetailsFragment` passes its child fragment manager and three callbacks to `show`, and neither the signature nor the way callbacks are stored changes. Its cancel callback, `cancelEditIfEditModeAndClose`, is probably what the empty button triggers, which is one more reason for that button to carry a meaningful label from the start. The class comment does have to change, because it says that all text waits for a header.

A test should open the dialog with a null header and check that the title, question and both labels are set while the description and `bonusHolder` are hidden. It should then emit a header and expect the description to be visible. A further case should set `editMode` to true between view creation and the header, and expect the empty button to switch labels. For the description, fruit with and without a unit are the cases to pin down, along with fruit sold by kg. A missing `productsConditionPrice` is still formatted as 0.0, since leaving it out would need different wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog saying a deal's promotion was not fulfilled and no bonus applies. It
  * reads the deal header from the view model it shares with the parent fragment and fills the
- * title, description and button labels from it. The companion `show` stores the three callbacks on
- * the dialog before showing it. Text is bound once the view exists and a header has arrived.
+ * description from it. The companion `show` stores the three callbacks on the dialog before
+ * showing it. The title, question and button labels are bound as soon as the view exists; the
+ * description stays hidden until a header has arrived.
  */
 package com.mivivik.library.Modules.Deals.detailsFresh.dialogs
 
@@ -53,46 +54,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadWarningIcon()
+        Ui.visible(bindings?.bonusHolder?.root, false)
+        bindFixedTexts()
 
-        // Rebinds on every header emission while the view is alive; a null header is skipped, so
-        // earlier text stays on screen.
+        // Rebinds the description on every header emission while the view is alive; a null header
+        // is skipped, so the description stays hidden or keeps its earlier text.
         viewModel.freshHeader.observe(viewLifecycleOwner) { header ->
             if (header == null) return@observe
-            Ui.visible(bindings?.bonusHolder?.root, false)
-            bindPromotionNotFulfilled(header)
+            bindDescription(header)
+            // The edit mode may have become known since the view was created.
+            bindExitLabel()
         }
     }
 
-    private fun bindPromotionNotFulfilled(header: DealHeader) {
+    // Binds everything that needs no header and hides the description until there is one.
+    private fun bindFixedTexts() {
         val bindings = bindings ?: return
-        UI.visible(bindings.dealDialogDescription, true)
+        UI.visible(bindings.dealDialogDescription, false)
         bindings.dealDialogTittle.text = getStr(R.string.promotion_not_fulfilled)
+        bindings.dealBoldDesc.text = getStr(R.string.what_do_you_want_to_do)
+        bindings.dealGreenButton.text = getStr(R.string.promotion_not_fulfilled_ok)
+        bindExitLabel()
+    }
+
+    // Only an edit mode of true switches the label; a null bonus or false gives the exit label.
+    private fun bindExitLabel() {
+        val label = if (viewModel.dealBonus.value?.editMode == true) R.string.dont_save_changes2
+        else R.string.promotion_not_fulfilled_exit
+        bindings?.dealEmptyButton?.text = getStr(label)
+    }
+
+    private fun bindDescription(header: DealHeader) {
+        val bindings = bindings ?: return
 
         // Fruit deals are checked first, whatever their unit; other deals then split on whether
         // they are sold by kg.
         val infoText = when {
-            viewModel.isFruit -> {
-                // Fruit sold by kg shows only the bonus weight; other fruit shows count, unit and
-                // the weight in kg.
-                val amount = if (header.isKG) header.weightBonus.toDoubleString() + " kg"
-                else header.bonusCount.toDoubleString() + " ${header.printableUnit} (${header.weightBonus.toDoubleString()} kg) "
-
-                // A missing condition price is formatted as 0.0.
-                str(R.string.deal_kg_info_fruit, amount, Tools.asPrice(header.productsConditionPrice ?: 0.0))
-            }
+            // A missing condition price is formatted as 0.0.
+            viewModel.isFruit -> str(R.string.deal_kg_info_fruit, fruitAmount(header), Tools.asPrice(header.productsConditionPrice ?: 0.0))
             !header.isKG -> str(R.string.deal_kg_info_with_unit, header.weightBonus.toDoubleString(), header.bonusCount.toDoubleString(), header.printableUnit ?: "", header.productsWeight.toDoubleString())
             else -> str(R.string.deal_kg_info, header.weightBonus.toDoubleString(), header.productsWeight.toDoubleString())
         }
 
         bindings.dealDialogDescription.text = infoText
-        bindings.dealBoldDesc.text = getStr(R.string.what_do_you_want_to_do)
-        bindings.dealGreenButton.text = getStr(R.string.promotion_not_fulfilled_ok)
-        // Only an edit mode of true switches the label; a null bonus or false gives the exit
-        // label.
-        if(viewModel.dealBonus.value?.editMode == true) {
-            bindings.dealEmptyButton.text = getStr(R.string.dont_save_changes2)
-        }else{
-            bindings.dealEmptyButton.text = getStr(R.string.promotion_not_fulfilled_exit)
-        }
+        UI.visible(bindings.dealDialogDescription, true)
+    }
+
+    // Fruit sold by kg shows only the bonus weight; other fruit shows count, unit and the weight
+    // in kg. A missing unit is left out together with its leading space.
+    private fun fruitAmount(header: DealHeader): String {
+        val weight = header.weightBonus.toDoubleString() + " kg"
+        if (header.isKG) return weight
+
+        val unit = header.printableUnit?.let { " $it" } ?: ""
+        return header.bonusCount.toDoubleString() + "$unit ($weight) "
     }
 }
